The time range list loses the row the caller chooses. Both photo list screens call setSelectedIndex(1) together with setCustomRangeLabel when a date filter is active. If that happens before the list view has been built, the index is thrown away, so the first row stays marked and the date is never shown. The selection and the date text are also lost when the system recreates the fragment. An index set early should take effect once the ranges are loaded, and the selection should survive recreation. Out-of-range indexes should still be ignored as they are now.

The fragment keeps the marked row in selectedIndex, and getView compares each row's position against it. setSelectedIndex guards the assignment with selectedIndex < options.length. options starts as an empty array and is filled only in createContentView, from the string array resource. The comment on options already admits the consequence: before the view is created, any non-negative index fails the check against length zero and is dropped.

That matters because of how the fragment is used. Both photo list screens create it through Fragment.instantiate and then call setSelectedIndex(1) followed by setCustomRangeLabel(...) when a date filter is in effect. If those calls arrive before onCreateView has run, for example right after instantiation or while the fragment is still being added, the index 1 is discarded. The label, on the other hand, is stored in customRangeText, because setCustomRangeLabel only skips the redraw when adapter is null. The result is inconsistent: the date text is known, but it only appears on row 1 while row 1 is selected, and row 1 never becomes selected. The user sees the first row checked and no date.

Here is a concrete case, assuming the resource has four entries as the existing comment's example does. Today setSelectedIndex(1) before the view exists compares 1 < 0, fails, and leaves selectedIndex at 0. createContentView then loads four options and calls listView.setSelection(0). Row 0 gets ic_selected and row 1's selected_text is set to "". With the fix, the call stores 1 as a requested index. createContentView loads the four entries, checks 1 < 4, sets selectedIndex to 1 and scrolls there. Row 1 then shows the formatted date, and no row shows the check icon.

I want the bound check to stay exactly as it is, just deferred. Before the array is loaded the length is unknown, so setSelectedIndex records the latest requested index and a flag, then returns. Right after getStringArray in createContentView, a pending request goes through the same rule: if requestedIndex < options.length it becomes selectedIndex, otherwise it is dropped and the current selection stays. The rule runs before the adapter is created and before setSelection, so the first draw already uses the right index. setSelectedIndex(4) on a four-entry array before the view exists therefore still ends with the old selection, exactly as it would after the view exists.

One alternative would be to skip the bound check when options is empty and accept any index. That would let an index past the end reach listView.setSelection and leave every row unmarked, which is a change the callers did not ask for. Another alternative is to treat options.length == 0 as "not loaded". That would confuse an empty resource with an unloaded one, so I use an explicit optionsLoaded flag that createContentView sets. Negative indexes are not touched. Today they pass the check and are assigned, and deferring them keeps that: a negative request still passes < options.length at load time.

The second way the selection is lost is recreation. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with selectedIndex 0 and an empty customRangeText. Nothing puts the previous values back unless the host happens to call the setters again, and I cannot count on that. I save selectedIndex and customRangeText in onSaveInstanceState. If a request is still pending because the view was never built, I save that too, under its own key, so the flag can be restored.

I restore in onCreate rather than in onCreateView. For a restored fragment, onCreate is probably dispatched while the host is itself being created, before host code can look the fragment up and call setters on it. Any setter call that follows then overrides the restored values rather than being overwritten by them. Restoring in onCreateView would run later and could replace a selection the host had just chosen. The restored selectedIndex is assigned directly, without the bound check, because it was a valid index of the same array when it was saved. A restored pending request goes back into requestedIndex and gets checked in createContentView like any other.

The saved customRangeText is the already-formatted date, not the timestamp. The fragment never stores the timestamp, and keeping the text avoids formatting it again. getString returns null when the key is missing. I only replace customRangeText when a value is present, so the field keeps its "" default otherwise.

A smaller gap sits next to this. After onDestroyView, listView and adapter still point at the old view. setSelectedIndex would call setSelection and notifyDataSetChanged on a detached list. The comment in setCustomRangeLabel, "Redraws only when the view exists", is then not quite true. Nulling both fields in onDestroyView makes the setters only store their values until the next createContentView, which draws from selectedIndex and customRangeText anyway. That keeps listView != null meaning the view exists. setSelectedIndex checks listView before touching adapter, and both are nulled together, so there is no path that dereferences a null adapter.

optionsLoaded stays true after onDestroyView. options still holds the loaded array, and createContentView reloads the same resource. Calls between destroy and re-creation therefore take the direct path, checked against the known length, with no redraw.

Several comments need updating, because some of what they say becomes false. The comment on options now describes the deferral instead of the drop. The comment on selectedIndex names the other ways it changes: a pending request applied at load and restoration from saved state. The class header gets a sentence about early indexes and recreation. The comment inside setSelectedIndex about indexes past the end stays, since that behaviour is kept. The header's statement that a tap does not change the selection stays true; onConditionSelected is still only reported.

For edge cases: several setSelectedIndex calls before the view exists keep only the last one. That matches what the same calls would do afterwards, where each valid call overwrites the previous one. A pending index past the end is cleared along with its flag and does not linger to be applied on a later view creation. setSelectedIndex(0), which both screens use to reset, takes the same path and ends with row 0 marked.

A test should instantiate the fragment and call setSelectedIndex(1) and setCustomRangeLabel with a positive timestamp before attaching it. After the view is built, selectedIndex should be 1 and row 1's selected_text should hold the formatted date. A second case should request an index equal to the array length before the view exists and check that the selection stays 0. A third should select row 1 with a label, save the state into a Bundle, feed it to a new instance's onCreate, and check that the selection and label come back. A last check should call setSelectedIndex after onDestroyView and confirm that the next view draws the new index.

@@ -3,7 +3,9 @@
  * ReportsConditionBar.ConditionSelectListener. Row 1 is handled apart: instead of a check icon it
  * shows, while selected, the date text set through setCustomRangeLabel. The selection is kept in
  * selectedIndex and drawn by the adapter on each getView, so the setters call notifyDataSetChanged
- * to redraw. A tap does not change the selection by itself; only setSelectedIndex does.
+ * to redraw. A tap does not change the selection by itself; only setSelectedIndex does. An index
+ * set before the list is built is applied once the ranges are loaded, and the selection and the
+ * date text are kept across a recreation of the fragment.
  */
 package com.bratavik.android.truck.superfleet.ui.fragment;
 
@@ -31,23 +33,62 @@
 public class SmartEyeTimeRangeFragment extends Fragment {
 
     /**
-     * Empty until createContentView loads the array, so setSelectedIndex called before that drops
-     * any non-negative index.
+     * Empty until createContentView loads the array. An index passed to setSelectedIndex before
+     * that is kept in requestedIndex and checked against the array once it is loaded.
      */
     protected String[] options = new String[] {};
 
+    /**
+     * Set once createContentView has loaded options; until then setSelectedIndex cannot check
+     * its bound.
+     */
+    private boolean optionsLoaded = false;
+
     protected ListView listView;
 
     protected TimeRangeAdapter adapter;
 
     /**
-     * Changed only by setSelectedIndex; getView compares each row position with it.
+     * Changed only by setSelectedIndex, directly or through requestedIndex once options is
+     * loaded, and restored from saved state; getView compares each row position with it.
      */
     protected int selectedIndex = 0;
 
+    /**
+     * Last index passed to setSelectedIndex before options was loaded; only meaningful while
+     * hasRequestedIndex is true.
+     */
+    private int requestedIndex = 0;
+
+    private boolean hasRequestedIndex = false;
+
     protected ReportsConditionBar.ConditionSelectListener listener;
 
     private String customRangeText = "";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final String STATE_REQUESTED_INDEX = "state_requested_index";
+
+    private static final String STATE_CUSTOM_RANGE_TEXT = "state_custom_range_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Usually runs before the host can reach a restored instance, so setters called
+        // afterwards still win over what is restored here.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedInstanceState.containsKey(STATE_REQUESTED_INDEX)) {
+                requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX);
+                hasRequestedIndex = true;
+            }
+            String savedText = savedInstanceState.getString(STATE_CUSTOM_RANGE_TEXT);
+            if (savedText != null) {
+                customRangeText = savedText;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +99,15 @@
 
     protected View createContentView(LayoutInflater inflater) {
         options = inflater.getContext().getResources().getStringArray(R.array.smart_eye_time_range);
+        optionsLoaded = true;
+        // An index set before the array was loaded is checked now with the same rule as
+        // setSelectedIndex: one at or past the end is dropped and the current selection stays.
+        if (hasRequestedIndex) {
+            hasRequestedIndex = false;
+            if (requestedIndex < options.length) {
+                selectedIndex = requestedIndex;
+            }
+        }
         View rootView = inflater.inflate(R.layout.option_list_popup, null);
         ViewGroup rootLayout = (ViewGroup) rootView.findViewById(R.id.root_layout);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.black_translucent));
@@ -93,6 +143,13 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (!optionsLoaded) {
+            // The bound is not known yet: keep the index and let createContentView check it, so
+            // a caller may choose the row before the list is shown.
+            requestedIndex = selectedIndex;
+            hasRequestedIndex = true;
+            return;
+        }
         // Indexes at or past the end are ignored: with 4 ranges, index 4 is dropped and the old
         // selection stays.
         if (selectedIndex < options.length) {
@@ -183,6 +240,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (hasRequestedIndex) {
+            outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
+        }
+        outState.putString(STATE_CUSTOM_RANGE_TEXT, customRangeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; the setters then only store their values, and
+        // the next createContentView draws them.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Forwards lifecycle and visibility events to the GrowingIO agent, as the overrides below
